A spending row treats a title, subtitle or hint section that is absent from the JSON as empty: the view model gives a text value with every field null. If the section is present but its text is null, empty or only whitespace, its styling and accessibility text still go to the component, along with any blank string. A blank chevron position is passed on too. Such sections should look exactly like missing ones, and a blank position should count as no position. Sections with real text, non-blank positions and the icon must come out as they do today.

The text getters decide whether a section exists only by whether the object is null. spendingTitle reads title?.text, title?.color and the other three fields through safe calls, so a null title gives a SpendingTextValue with five nulls. spendingSubtitle and spendingHint do the same with their own sections. That is the row's way of saying "there is nothing here", and the KDoc on spendingTitle states it as the rule for all three.

The weakness is that a section can be present and still have nothing to show. A payload can carry a title object whose text is an empty string, or a hint whose text is two spaces. The safe calls only test the object, so these values pass straight through. The component then receives a non-null text that displays nothing, and any colour, font, size and accessibility text belonging to it. A component that checks for a null text to hide the field would probably keep an empty line in the row, though how it reacts still has to be checked in the component library.

Take a title with text "" and color "#333333", and nothing else. Today spendingTitle returns SpendingTextValue("", "#333333", null, null, null). After the change it returns SpendingTextValue(null, null, null, null, null), which is what a null title already gives. A title with text "Food" and the same colour gives SpendingTextValue("Food", "#333333", null, null, null) both before and after, because the text is only tested and never trimmed or rewritten.

The decision belongs to the whole section and not to each field. If I only turned a blank text into null, the colour and accessibility text would survive, and a screen reader could be handed a description for a text that is not on screen. So the test looks at text alone, and when text is null or blank the section is replaced by null before any field is copied. This also covers a section that has styling but no text key at all. Today that section gives a null text with its styling attached, and it will now give five nulls.

All three getters need the same test, and they already repeat the same five-argument call. Writing the condition three times would make it easy for one of them to drift, so I put the test and the copy in one private extension on SpendingTextData?, and each getter calls it on its own section. The receiver is nullable, so a missing section and a section without text take the same path through takeUnless and the safe calls. The getters still return a TextProperty that is never null, and they still build a new value on every read.

The chevron has the same gap in a smaller form. A null chevron gives PositionValue(null), but a chevron with position "" gives PositionValue(""), which is a position that names no place. Adding takeUnless { it.isBlank() } to the position turns that into PositionValue(null), while a position such as "right" is forwarded as it is. There is only one field here, so the shared extension would add nothing, and the check can stay inside the getter.

I leave the icon alone on purpose. SpendingItemValue carries a percentage next to the name and color, and a percentage can mean something even if the name is blank. Dropping the whole icon section on a blank name could therefore lose real spending data. Unlike the text sections, the icon has no single field that clearly decides whether there is anything to present.

The constructor, its serialized names and the getter types do not change, so the JSON is parsed as before. ActivitiesData declares spending as ActivitiesSpendingItemData?, and the holder click code casts to the same class, so both keep compiling and get the same kind of object. What a caller can notice is limited to the values: sections without text lose their styling and accessibility text, and blank positions become null. The header comment, the title KDoc and the chevron KDoc describe the old rule, so they have to state the new one.

Tests should pin each text getter separately, since each one has to be connected to its own section. For each, I would cover a null section, a text of null, "" and "  " with a colour and an accessibility text set, and a normal text with all five fields filled. A text such as " Food " should come back with its spaces, to show that nothing is trimmed. For the chevron, null, "", "  " and "right" are enough. One more case should check that an icon with a blank name keeps its percentage.

@@ -2,7 +2,8 @@
  * Holds one spending row of an activities widget as parsed from JSON, with each snake_case key
  * mapped through @SerializedName, and presents it as a SpendingViewModel. The raw title, subtitle,
  * hint, icon and chevron sections stay private, so callers reach them only through the override
- * getters, which copy their fields into the component library's value types. The event,
+ * getters, which copy their fields into the component library's value types and treat a text
+ * section without any text, or a chevron with a blank position, as missing. The event,
  * accessibility text and role description are exposed unchanged.
  */
 package com.quanerex.android.cardsengagement.floxwrapper.widgets.activities
@@ -32,43 +33,26 @@
 ) : SpendingViewModel, Serializable {
 
     /**
-     * This value is rebuilt on every read and not cached. A missing title section still yields a
-     * SpendingTextValue whose five fields are all null, so spendingTitle itself is never null; the
-     * subtitle and hint getters follow the same rule.
+     * This value is rebuilt on every read and not cached. A title section that is missing, or whose
+     * text is null or blank, still yields a SpendingTextValue whose five fields are all null, so
+     * spendingTitle itself is never null; the subtitle and hint getters follow the same rule.
      */
     override val spendingTitle: TextProperty
-        get() = SpendingTextValue(
-            title?.text,
-            title?.color,
-            title?.accessibilityText,
-            title?.font,
-            title?.size
-        )
+        get() = title.toTextProperty()
 
     override val spendingSubtitle: TextProperty
-        get() = SpendingTextValue(
-            subtitle?.text,
-            subtitle?.color,
-            subtitle?.accessibilityText,
-            subtitle?.font,
-            subtitle?.size
-        )
+        get() = subtitle.toTextProperty()
 
     override val spendingHint: TextProperty
-        get() = SpendingTextValue(
-            hint?.text,
-            hint?.color,
-            hint?.accessibilityText,
-            hint?.font,
-            hint?.size
-        )
+        get() = hint.toTextProperty()
 
     /**
-     * Only the position string is forwarded, and a null chevron gives PositionValue(null).
+     * Only the position string is forwarded. A null chevron, or one whose position is null or
+     * blank, gives PositionValue(null).
      */
     override val spendingChevron: PositionProperty
         get() = PositionValue(
-            chevron?.position
+            chevron?.position?.takeUnless { it.isBlank() }
         )
 
     /**
@@ -81,4 +65,19 @@
             icon?.color,
             icon?.percentage
         )
+
+    /**
+     * A section without any text has nothing to show, so its styling and accessibility text are
+     * dropped together with it. Any other text is copied as it is, without trimming.
+     */
+    private fun SpendingTextData?.toTextProperty(): TextProperty {
+        val section = this?.takeUnless { it.text.isNullOrBlank() }
+        return SpendingTextValue(
+            section?.text,
+            section?.color,
+            section?.accessibilityText,
+            section?.font,
+            section?.size
+        )
+    }
 }
